The four action handlers on the friend detail screen (send lucky gift, top up, transfer, send request) each repeat the same logic. Each picks the friend's mobile or falls back to the phone, builds and starts an intent with two extras, and fires a Firebase event inside an empty try/catch. The mobile-or-phone rule also appears again in the screen setup. Any change to how the friend's number is chosen, or to how events are logged, has to be made in up to five places. These copies should collapse into one, with no change to what the screen does.

The screen holds a single `ChatMessage` called `friend`, parsed from the intent in `onCreate`. Everything the buttons do depends on one value taken from it: the friend's number. The rule is `TextUtils.isEmpty(friend.mobile) ? friend.phone : friend.mobile`. That exact ternary appears in `onCreate` for `userphone`, and again in `TapSendLucky`, `TapTopup` and `TapTransfer`. If the rule ever changes, for example to prefer phone, or to handle a blank string differently, someone has to find and update four copies. Missing one would make the number shown differ from the number sent to the next screen.

Three handlers follow the same launch pattern. Each creates an `Intent` for a target activity and computes a key string. It puts the friend's number under that key, chains a second `putExtra` with a computed flag key set to `true`, and calls `startActivity`. Only the target class and the two key expressions differ. `TapSendRequest` differs because it sends a JSON list of friends rather than a number, so it does not fit that pattern.

All four handlers also contain the same logging boilerplate. They call `ParamBuilder.reset()` and compute an event name. Then they call `FirebaseAnalytics.getInstance(SessionManager.currentActivity).logEvent(eventName, params.bundle)` inside a try/catch that swallows any `Exception`. That is five lines copied four times, and only the event name changes.

I plan three small private helpers. `friendNumber()` returns the ternary. `openForFriend(Class<?>, String, String)` builds the intent, puts `friendNumber()` under the given key and `true` under the flag key, then starts it. `logAnalytics(String)` does the reset, the lookup and the swallowed log call. The handlers keep every key and event-name expression exactly as it is now. They only pass the results into the helpers. Those expressions mix `getPackageName()`, resource strings and the local decode routines, and I leave them untouched character for character. The point is to remove the repeated scaffolding around them, not to touch how they are computed.

I considered a larger helper that takes a launch spec and an event name and does everything in one call. `TapTransfer` also records an `EventRecord` after the Firebase log, and `TapSendRequest` puts a different kind of extra. A do-everything helper would need optional parameters or special cases, and that is harder to read than three small helpers. I also keep `logAnalytics` separate from `openForFriend`, because `TapSendRequest` needs the logging but not the launch.

There is one ordering difference. Today `ParamBuilder.reset()` runs before the event name is computed. In the new code the name is computed first and passed in, and reset happens inside the helper. Computing the name only reads the package name, resources and the static decode tables. It probably does not touch `ParamBuilder`, so the bundle handed to `logEvent` is the same fresh one as before. `new Intent(...)` also now runs after the key expressions rather than before. Constructing an intent has no visible side effect, so if a key expression threw, the outcome would still be that nothing starts. `startActivity` is still called before any logging, so a failure in analytics cannot block navigation. The empty catch still swallows it exactly as now.

`logAnalytics` can be static because it uses only `ParamBuilder` and `SessionManager.currentActivity`, not the activity instance. That matches the current code, which already logs against `SessionManager.currentActivity` rather than `this`. `friendNumber()` and `openForFriend` need `friend` and `this`, so they stay instance methods. None of the `@MethodValues` handler names or signatures change. The view binder probably looks them up by annotation, so they must stay protected and keep their names.

Some examples. If `friend.mobile` is `"0912"` and `friend.phone` is null, both the old and new code show `"0912"` in `userphone` and pass `"0912"` to `TopupActivity` under the same computed key. If `friend.mobile` is empty and `friend.phone` is `"0901"`, both versions show `"0901"` and put `"0901"` into the transfer intent, with the flag extra `true` alongside it. The extras, their keys and their order on the intent are identical, so the target screens read the same values.

After the change, `onCreate` sets the phone text through `friendNumber()`. The three launching handlers each become a key computation, one `openForFriend` call, an event-name computation and one `logAnalytics` call. `TapTransfer` keeps its `EventRecord` block unchanged after the log. `TapSendRequest` keeps its own intent with the JSON extra and replaces only its logging tail.

A test should check that each of the three number-based buttons starts the expected activity class. The intent should carry the friend's mobile when it is present and the phone when mobile is empty, and the flag extra should be `true`. It should also check that each of the four buttons logs exactly one Firebase event with the same name as before. Logging should still happen after the activity starts, and an exception from analytics should still be swallowed.

@@ -37,10 +37,28 @@
         getPackageName().codePointAt(3) - 42).intern()), ChatMessage.class);
 
     username.setText(friend.name != null ? friend.name : "");
-    userphone.setText(TextUtils.isEmpty(friend.mobile) ? friend.phone : friend.mobile);
+    userphone.setText(friendNumber());
 
     if (!TextUtils.isEmpty(friend.avatar)) {
       AppUtils.getInstance().getPicasso(this).load(friend.avatar).fit().centerCrop().into(bg);
+    }
+  }
+
+  private String friendNumber() {
+    return TextUtils.isEmpty(friend.mobile) ? friend.phone : friend.mobile;
+  }
+
+  private void openForFriend(Class<?> target, String key, String flagKey) {
+    Intent i = new Intent(this, target);
+    i.putExtra(key, friendNumber()).putExtra(flagKey, true);
+    startActivity(i);
+  }
+
+  private static void logAnalytics(String eventName) {
+    ParamBuilder params = ParamBuilder.reset();
+    try {
+      FirebaseAnalytics.getInstance(SessionManager.currentActivity).logEvent(eventName, params.bundle);
+    } catch (Exception e) {
     }
   }
 
@@ -49,52 +67,31 @@
   }
 
   @MethodValues(values = R.id.send_lucky) protected void TapSendLucky() {
-    Intent i = new Intent(this, SendGiftActivity.class);
     String key = decodePairs(new char[]{}, getPackageName().length() - 10).intern();
-    i.putExtra(key, TextUtils.isEmpty(friend.mobile) ? friend.phone : friend.mobile)
-        .putExtra(decodeBytes(getPackageName().length() + 107, null, null,
-            new byte[]{}).intern(), true);
-    startActivity(i);
-    ParamBuilder params = ParamBuilder.reset();
+    openForFriend(SendGiftActivity.class, key, decodeBytes(getPackageName().length() + 107, null, null,
+        new byte[]{}).intern());
     String eventName = decodeBytes(getResources().getString(R.string.flr_error_cerpinning)
         .substring(120, 122).codePointAt(1) + 95, null, null, new byte[]{}).intern();
-    try {
-      FirebaseAnalytics.getInstance(SessionManager.currentActivity).logEvent(eventName, params.bundle);
-    } catch (Exception e) {
-    }
+    logAnalytics(eventName);
   }
 
   @MethodValues(values = R.id.topup) protected void TapTopup() {
-    Intent i = new Intent(this, TopupActivity.class);
     String key = decodePairs(new char[]{}, getResources().getString(R.string.saoke_tongghitrongki)
         .substring(0, 1).codePointAt(0) - 74).intern();
-    i.putExtra(key, TextUtils.isEmpty(friend.mobile) ? friend.phone : friend.mobile)
-        .putExtra(decodeBytes(getPackageName().codePointAt(13) + 22, null, null,
-            new byte[]{}).intern(), true);
-    startActivity(i);
+    openForFriend(TopupActivity.class, key, decodeBytes(getPackageName().codePointAt(13) + 22, null, null,
+        new byte[]{}).intern());
 
-    ParamBuilder params = ParamBuilder.reset();
     String eventName = decodeBytes(getPackageName().codePointAt(15) + 30, null, null,
         new byte[]{}).intern();
-    try {
-      FirebaseAnalytics.getInstance(SessionManager.currentActivity).logEvent(eventName, params.bundle);
-    } catch (Exception e) {
-    }
+    logAnalytics(eventName);
   }
 
   @MethodValues(values = R.id.transfer) protected void TapTransfer() {
-    Intent i = new Intent(this, InternalTransferActivity.class);
     String key = decodePairs(new char[]{}, getPackageName().codePointAt(1) - 101).intern();
-    i.putExtra(key, TextUtils.isEmpty(friend.mobile) ? friend.phone : friend.mobile)
-        .putExtra(decodeBytes(getResources().getString(R.string.bh_empty_shutter_time)
-            .substring(13, 14).codePointAt(0) + 95, null, null, new byte[]{}).intern(), true);
-    startActivity(i);
-    ParamBuilder params = ParamBuilder.reset();
+    openForFriend(InternalTransferActivity.class, key, decodeBytes(getResources().getString(R.string.bh_empty_shutter_time)
+        .substring(13, 14).codePointAt(0) + 95, null, null, new byte[]{}).intern());
     String eventName = decodePairs(new char[]{}, getPackageName().codePointAt(16) - 90).intern();
-    try {
-      FirebaseAnalytics.getInstance(SessionManager.currentActivity).logEvent(eventName, params.bundle);
-    } catch (Exception e) {
-    }
+    logAnalytics(eventName);
 
     String trackingName = decodeBytes(getResources().getString(R.string.FFP_TRA_lbl_customer_infant_1)
         .substring(22, 23).length() + 126, null, null, new byte[]{}).intern();
@@ -128,12 +125,8 @@
         .putExtra(decodeBytes(getPackageName().codePointAt(1) + 16, null, null,
             new byte[]{}).intern(), true);
     startActivity(i);
-    ParamBuilder params = ParamBuilder.reset();
     String eventName = decodePairs(new char[]{}, getPackageName().length() - 5).intern();
-    try {
-      FirebaseAnalytics.getInstance(SessionManager.currentActivity).logEvent(eventName, params.bundle);
-    } catch (Exception e) {
-    }
+    logAnalytics(eventName);
   }
 
   private static char keyOne = (char) 26952;
